The record service tests can only set up configs for im_saloutbill under the IsccRecord group, and can only save and inspect im_saloutbill bills. So nothing checks that a config stays with its own group number and bill entity. The existing "wrong group" and "wrong entity" checks pass only because no other config exists at all. The test helpers should accept another group number and another entity when a test asks for them, keeping today's defaults. A test should then show that configs under another group or for another entity neither leak into im_saloutbill calls nor get lost.

The helpers in this test class hard-wire two things. `cfg(op, filter)` always saves a service group numbered IsccRecord and a service config whose billobject is `BILL`, which is im_saloutbill. `bills()` always saves three `BILL` bills with statuses C, A and C. `recorded(ids)` always limits its query on iscc_collaborarecord to `billentity` equal to `BILL`. Every test therefore lives entirely inside one group and one entity.

That leaves a gap in what the suite can say about scoping. In `canRecordBillsOfMatchingConfigs` the calls with "h3none" as the group and "sm_salorder" as the entity return an empty list. But no config under any group other than IsccRecord exists, and no config for any entity other than `BILL` exists. If the service ignored the group number, or matched configs regardless of billobject, those assertions would still hold. Nothing pins down that the lookup really keys on group and entity, and nothing shows that a config for a second entity actually works.

The option I want is for the three helpers to take the group number and the entity when a test needs them, while the existing calls keep their exact meaning. `cfg` gains a four-argument form taking group, entity, op and filter, and the two-argument form delegates with "IsccRecord" and `BILL`. `bills` gains a form taking an entity and a list of statuses. `bills()` delegates with `BILL` and C, A, C, so indexes 0 and 2 still match a status-C filter and index 1 does not. `recorded` gains a form taking the entity, and `recorded(ids)` delegates with `BILL`.

I prefer overloads to changing the existing signatures. Every current test calls `cfg(op, filter)` and `bills()`, all but one also call `recorded(ids)`, and rewriting all of them to pass "IsccRecord" and `BILL` explicitly would add noise without adding meaning. The comments on those helpers also describe the defaults, and they stay true: the Chinese comment on `cfg` still describes the two-argument form. The new form gets its own comment, and so does the varargs `bills`. The comment about every call saving a new group moves into the four-argument `cfg` and now speaks of "the given number" instead of IsccRecord. In `recorded`, the comment about limiting to `BILL` becomes one about limiting to the entity, because that is what the filter does now.

With the options in place, the new test `configsStayWithinTheirGroupAndEntity` uses a fresh op code, h3op8. I avoid h3op9 because `canRecordBillsOfMatchingConfigs` relies on it being unconfigured. The test saves one config under group "h3grp" for `BILL` with filter `is("billstatus", "A")`. It saves one config under IsccRecord for "sm_salorder" with an empty filter. It then saves the usual three bills and two sm_salorder bills with statuses C and A.

Take the example of `ids` from `bills()`, with statuses C, A and C. Asking `canIsccRecordBillIds("h3grp", BILL, ids, "h3op8")` should give just `ids.get(1)`, the status-A bill. Today no test can even build that config, because `cfg` cannot save a group other than IsccRecord. Asking the same question with "IsccRecord" should give an empty list. The only IsccRecord config for h3op8 is the sm_salorder one, so a service that ignored either the group or the entity would return something here. The h3grp config would yield `ids.get(1)`, and the empty sm_salorder filter would pass everything.

For the second entity, `canIsccRecordBillIds("IsccRecord", "sm_salorder", orders, "h3op8")` should return both orders. The empty filter lets every bill through, as the existing comment in `canRecordBillsOfMatchingConfigs` already states for `BILL`. That shows a config for another entity is honoured and not just ignored.

Then the test calls `addIsccRecords` for both entities with h3op8. `addIsccRecords` takes no group argument. The existing add tests and the EC test only ever configure under IsccRecord, so it probably reads the IsccRecord group. Under that reading, the `BILL` call records nothing: the only `BILL` config for h3op8 sits under h3grp. The sm_salorder call records both orders. The test checks `recorded(ids)` is empty and `recorded("sm_salorder", orders)` equals `orders`. The second check needs the new entity parameter of `recorded`. The old helper hard-codes `BILL` and would always report nothing for sm_salorder records.

The comparison with `orders` relies on primary keys rising in save order, because `recorded` sorts its result. The existing tests already assume the same thing. For example, `assertEquals(ids, svc.canIsccRecordBillIds(...))` compares against the save-ordered list, and `recorded(ids)` is compared with `List.of(ids.get(0), ids.get(2))`. The new test follows that convention instead of introducing a different one.

The entity-aware `recorded` also lets me sharpen `addSkipsRecordedBillsAndDelRemovesOnlyGivenOnes`. That test saves an iscc_collaborarecord with billentity sm_salorder and billid `ids.get(0)`, and after the delete it only asserts that the record still loads. I add `assertEquals(List.of(ids.get(0)), recorded("sm_salorder", ids))`. This states the same fact through the query the rest of the suite uses. It also shows the sm_salorder record still carries bill 0's id, not merely that some record with that pk exists. The `assertNotNull` stays, so no check gets looser.

On edge cases, the varargs `bills` accepts any number of statuses, including none, in which case it returns an empty list. No test uses that, and it does no harm. Saving "sm_salorder" bills assumes that entity has a `billstatus` field the way `BILL` does, which has to hold in the test data setup. The existing test already saves sm_salorder as a billentity value, so the entity is known to the suite. The group number "h3grp" follows the h3-prefix habit of the file ("h3none", "h3op1" and so on), so it is unlikely to clash with real data.

Finally, the class header comment promises op codes h3op1 to h3op7 and describes the helpers only by their defaults. I update it to say the helpers take an entity, and `cfg` a group number, when a test needs something other than im_saloutbill and IsccRecord. I also extend the op range to h3op8, so the header stays accurate. No existing assertion changes meaning, because every old call goes through the delegating forms with the same values as before.

@@ -2,7 +2,9 @@
  * Tests that the record service picks bills by the filters of its saved service configs, adds and
  * deletes collaboration records, fails on bad filters, and can be run through two EC services.
  * Each test saves configs through cfg, then bills through bills, and checks the stored records
- * through recorded. Each test uses its own op codes (h3op1 to h3op7) for its configs and calls.
+ * through recorded; all three take the entity, and cfg the group number, when a test needs others
+ * than im_saloutbill and IsccRecord. Each test uses its own op codes (h3op1 to h3op8) for its
+ * configs and calls.
  */
 package kd.scmc.iscc.mservice.impl;
 
@@ -48,27 +50,41 @@
 
     /** 记录表配置 (im_saloutbill, 分组 IsccRecord, op, filter) */
     static void cfg(String op, String filter) {
-        // Every call saves a new service group numbered IsccRecord, so repeated cfg calls give
+        cfg("IsccRecord", BILL, op, filter);
+    }
+
+    /** 记录表配置 (entity, 分组 group, op, filter) */
+    static void cfg(String group, String entity, String op, String filter) {
+        // Every call saves a new service group with the given number, so repeated cfg calls give
         // several configs under that number.
-        DynamicObject group = save("iscc_servicegroup", "number", "IsccRecord");
-        save("iscc_servicecfg", "billobject", BILL, "group", group, "billoperation", op, "filter_value_tag", filter);
+        DynamicObject g = save("iscc_servicegroup", "number", group);
+        save("iscc_servicecfg", "billobject", entity, "group", g, "billoperation", op, "filter_value_tag", filter);
     }
 
     /** 状态 C, A, C 的三张单据 */
     static List<Long> bills() {
+        // The order C, A, C means indexes 0 and 2 match a status-C filter and index 1 does not.
+        return bills(BILL, "C", "A", "C");
+    }
+
+    /** One bill of the given entity per status, in the given order. */
+    static List<Long> bills(String entity, String... statuses) {
         List<Long> ids = new ArrayList<>();
-        // The order C, A, C means indexes 0 and 2 match a status-C filter and index 1 does not.
-        for (String status : new String[] {"C", "A", "C"}) {
-            ids.add((Long) save(BILL, "billstatus", status).getPkValue());
+        for (String status : statuses) {
+            ids.add((Long) save(entity, "billstatus", status).getPkValue());
         }
         return ids;
     }
 
     static List<Long> recorded(List<Long> ids) {
+        return recorded(BILL, ids);
+    }
+
+    static List<Long> recorded(String entity, List<Long> ids) {
         List<Long> res = new ArrayList<>();
-        // Limiting to BILL leaves out records of other entities that share a billid, such as the
-        // sm_salorder record saved in the add/delete test.
-        QFilter f = new QFilter("billid", "in", ids).and("billentity", "=", BILL);
+        // Limiting to the entity leaves out records of other entities that share a billid, such as
+        // the sm_salorder record saved in the add/delete test.
+        QFilter f = new QFilter("billid", "in", ids).and("billentity", "=", entity);
         QueryServiceHelper.query("iscc_collaborarecord", "billid", f.toArray()).forEach(r -> res.add(r.getLong("billid")));
         // Sorted, so the result does not depend on the order of the query rows.
         Collections.sort(res);
@@ -90,6 +106,26 @@
         cfg("h3op2", "");
         assertEquals(ids, svc.canIsccRecordBillIds("IsccRecord", BILL, ids, "h3op1"));
         assertEquals(ids, svc.canIsccRecordBillIds("IsccRecord", BILL, ids, "h3op2"));
+    }
+
+    @Test
+    void configsStayWithinTheirGroupAndEntity() {
+        // h3op8 has a BILL config only under another group number, and a config for sm_salorder
+        // only under IsccRecord.
+        cfg("h3grp", BILL, "h3op8", is("billstatus", "A"));
+        cfg("IsccRecord", "sm_salorder", "h3op8", "");
+        List<Long> ids = bills();
+        List<Long> orders = bills("sm_salorder", "C", "A");
+        // The h3grp config picks the status-A bill, but only when asked for by that number.
+        assertEquals(List.of(ids.get(1)), svc.canIsccRecordBillIds("h3grp", BILL, ids, "h3op8"));
+        assertEquals(List.of(), svc.canIsccRecordBillIds("IsccRecord", BILL, ids, "h3op8"));
+        // The empty sm_salorder filter passes both orders and does not reach the BILL bills.
+        assertEquals(orders, svc.canIsccRecordBillIds("IsccRecord", "sm_salorder", orders, "h3op8"));
+        svc.addIsccRecords(BILL, "h3op8", ids);
+        svc.addIsccRecords("sm_salorder", "h3op8", orders);
+        // Adding works from the IsccRecord configs, so no BILL bill is recorded and both orders are.
+        assertEquals(List.of(), recorded(ids));
+        assertEquals(orders, recorded("sm_salorder", orders));
     }
 
     @Test
@@ -110,6 +146,7 @@
         svc.delIsccRecords(BILL, "h3op3", ids.subList(0, 2));
         assertEquals(List.of(ids.get(2)), recorded(ids));
         assertNotNull(BusinessDataServiceHelper.loadSingle(other, "iscc_collaborarecord"));
+        assertEquals(List.of(ids.get(0)), recorded("sm_salorder", ids));
     }
 
     @Test
